Listing investigation statuses takes whatever `page`, `per_page`, `sort` and `direction` a client sends and passes it on unchecked. The API docs advertise only `status` as a sort field and `asc`/`desc` as directions, but nothing enforces this. A mistyped value or `DESC` in capitals silently reaches the service. The endpoint should accept the direction in any letter case. It should answer with a clear 400 for an unknown sort field, an unknown direction, or a page or page size below 1.

Today `listStatuses` reads five query parameters, defaults them to page 1, 15 per page, an empty query, `status` and `asc`, and hands them straight to `statusService.findPaginated` with the direction placed before the sort field. The only statement of what is valid is in the `@ApiParam` annotations: `allowableValues = "status"` for sort and `"asc,desc"` for direction. Those are documentation only. A request like `?sort=title&direction=DESC&page=0` reaches the service as `"DESC"`, `"title"` and 0. What the service does with such values is not decided here, and it probably sorts on an unexpected field, ignores the direction, or computes a negative offset. None of these tells the client that the request was wrong.

I want the resource to own the contract it advertises. A small private static helper checks page and per_page against a lower bound of 1. It requires the sort field to equal `status` and lower-cases the direction with `Locale.ENGLISH` before comparing it to `asc` and `desc`. It throws `javax.ws.rs.BadRequestException` on any mismatch, which Jersey turns into a 400 without extra mapping code. The helper returns the normalised direction, and that value is what goes to the service, so `DESC` and `Desc` behave like `desc`. I could instead push the validation into `StatusService`, but the allowed values are declared on this resource's parameters, so the check belongs next to them. I could also build a `Response` with status 400 by hand, but the method returns `PaginatedList<StatusResponse>`, so throwing is the only clean way out of it.

Omitted parameters still get their `@DefaultValue`s, so a bare `GET /investigations/statuses` behaves exactly as before: page 1, 15, `""`, `asc`, `status`. An explicitly empty `?direction=` becomes `""` and is rejected, and so is an empty `?sort=`. That is right, because neither names a valid choice. I use `Locale.ENGLISH` so the lower-casing does not depend on the server's default locale. The sort field stays case-sensitive because its value is passed through to the service unchanged, and I do not want to guess how the service treats `Status`. No upper bound is put on per_page because nothing in the resource suggests one. The comment above the method now says what is accepted and that anything else gets a 400. The service-call comment is kept as is. The remaining endpoints are unrelated to listing and stay untouched.

Examples. `?direction=DESC` currently passes `"DESC"` to the service and now passes `"desc"`. `?sort=title` currently passes `"title"` and now fails with 400 and "Unsupported sort field: title". `?page=0` now fails with "Parameter page must be at least 1, got 0".

A test should cover three things. Default parameters reach the service unchanged. Mixed-case directions arrive lower-cased. Each of page 0, per_page 0, an unknown sort, and an unknown or empty direction yields a 400 without the service being called.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -51,7 +54,8 @@
     }
 
     // Defaults when omitted: page 1, 15 per page, empty query, sorted on status ascending. Status
-    // is the only sort field the Swagger docs list.
+    // is the only sort field accepted, the direction may be given in any letter case, and any
+    // other sort or direction, or a page or per_page below 1, is answered with 400.
     @GET
     @ApiOperation("Get a list of investigation statuses")
     @RequiresPermissions("investigations:read")
@@ -61,9 +65,30 @@
                                                       @ApiParam(name = "sort", value = "The field to sort the result on", required = true, allowableValues = "status") @DefaultValue("status") @QueryParam("sort") String sort,
                                                       @ApiParam(name = "direction", value = "The sort direction", allowableValues = "asc,desc") @DefaultValue("asc") @QueryParam("direction") String order) {
 
+        final String direction = validateListParameters(page, perPage, sort, order);
+
         // The service expects the direction before the sort field, the reverse of the parameter
         // list here. The final null is passed unchanged.
-        return this.statusService.findPaginated(query, page, perPage, order, sort, null);
+        return this.statusService.findPaginated(query, page, perPage, direction, sort, null);
+    }
+
+    // Checks the listing parameters against what the Swagger docs allow and returns the sort
+    // direction in lower case.
+    private static String validateListParameters(int page, int perPage, String sort, String order) {
+        if (page < 1) {
+            throw new BadRequestException("Parameter page must be at least 1, got " + page);
+        }
+        if (perPage < 1) {
+            throw new BadRequestException("Parameter per_page must be at least 1, got " + perPage);
+        }
+        if (!"status".equals(sort)) {
+            throw new BadRequestException("Unsupported sort field: " + sort);
+        }
+        final String direction = order.toLowerCase(Locale.ENGLISH);
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+            throw new BadRequestException("Unsupported sort direction: " + order);
+        }
+        return direction;
     }
 
     // The body is read as a raw String and handed to the service as the status text. Unlike the
